A program result tells its listeners only that "errorObject" changed. Code that cares whether the call failed, or what its return code is, has to listen to every change and work out isError and getReturnCode itself. It also cannot subscribe to just the property it needs.

The result should report "error" and "returnCode" as bound properties, but only when their values really change. Listeners should be able to register for, and unregister from, a single named property, and to ask whether anyone listens to one. Listeners registered for all properties will therefore also receive these two new change events.

Right now the result class is a small bean around one piece of state, the errorObject field. Two properties are derived from it. isError is true when the error object is non-null. getReturnCode is 0 without an error object and otherwise asks the error object for its code. setErrorObject remembers the old object, stores the new one and fires one PropertyChangeEvent named "errorObject". Listeners can only be registered for all properties at once, through addPropertyChangeListener(PropertyChangeListener).

That leaves an awkward gap for anyone observing a result, for example a panel that shows a failure indicator or the return code of a called program. Such a listener gets the raw error objects and has to repeat the class's own rules. It must treat null as success, dig out the code, and compare old against new to decide whether anything it displays has changed. The class already owns those rules in isError and getReturnCode, so it is the natural place to announce the derived values.

I want setErrorObject to capture isError() and getReturnCode() before it assigns the field, and read them again afterwards. It then reports "error" and "returnCode" alongside "errorObject". For these two I use the primitive overloads of PropertyChangeSupport.firePropertyChange, the boolean and the int forms. They box the values and fire only when old and new differ. That is the behaviour I want: a listener on "error" should not be told about an error being replaced by another error. The "errorObject" event keeps going through the existing firePropertyChange(String, Object, Object) helper, unchanged and still first. Code that relies on it sees exactly what it sees today.

I considered adding separate setters or fire helpers for the derived properties, but they have no storage of their own. Computing them around the one real setter keeps them consistent with the getters by construction. I also considered firing the derived events unconditionally. That would make listeners on "error" receive meaningless true-to-true events, which defeats the point of a boolean property.

The second half of the need is subscribing to one property. PropertyChangeSupport already supports named listeners, so I add addPropertyChangeListener(String, PropertyChangeListener) and the matching removePropertyChangeListener(String, PropertyChangeListener). Both are synchronized like the existing pair and delegate through getPropertyChange(), so the lazy creation in that method still applies. I also expose hasListeners(String), which delegates to the support object. A caller can then skip costly work when nobody observes a property. Its answer includes listeners registered for all properties, as PropertyChangeSupport defines it, and I state that in its comment. Because it goes through getPropertyChange(), asking the question may create the support object. That is harmless and matches how the other methods behave.

Here is a concrete example. Start from a default result with no error, one listener for all properties, and one named listener on "returnCode". Then call setErrorObject with an error whose return code is 8. Today the general listener receives a single "errorObject" event from null to the error object, and there is no way to register the named listener. With the new lines the general listener receives three events in order: "errorObject" from null to the error, "error" from false to true, and "returnCode" from 0 to 8. The named listener receives only the "returnCode" event with old value 0 and new value 8. Calling setErrorObject(null) afterwards gives "errorObject" from the error to null, "error" from true to false and "returnCode" from 8 to 0.

A second example is replacing one error with another that also has return code 8. "errorObject" still fires because the objects differ. "error" stays true and "returnCode" stays 8, so neither fires. If the replacement has code 12, only "returnCode" fires among the derived ones. An error object with return code 0 is also possible. Moving from no error to such an error fires "error" from false to true, but no "returnCode" event, since 0 equals 0. That is correct, because getReturnCode really does report the same value.

Calling setErrorObject(null) on a result that has no error still fires "errorObject" with null on both sides. PropertyChangeSupport fires object events whenever either side is null, and I leave that alone because existing listeners may depend on it. Neither derived event fires in that case.

There are limits I accept and will mention in the comments. errorObject is a public field. Code that assigns it directly, and the constructor that takes an error object, bypass setErrorObject, so no events fire for them. That is true of "errorObject" today as well. I cannot make the field private without breaking callers, so the setter stays the only announced path. Likewise, if HptProgramError allows its own return code to change after the fact, that change probably goes unnoticed here. The result only observes what passes through its setter.

Existing callers keep compiling and behaving the same. The no-argument constructor still yields isError false and return code 0. An error with code 8 still yields true, 8 and its text, and getErrorText is untouched. The only change a caller can notice is that listeners registered for all properties now also receive "error" and "returnCode" events. The task states this openly, because a listener that assumes every event carries error objects would need to check getPropertyName. I also update the comments of isError and getReturnCode to say that they are bound properties and under which names. The comment in setErrorObject now describes the additional events.

A test should pin down four things. The first is the three-event sequence when going from no error to an error with code 8, including the order and the boxed old and new values. The second is that a listener registered for "returnCode" alone receives only that event, and nothing when the error is swapped for one with the same code. The third is that hasListeners("error") is false on a fresh result, true after a named registration and false again after the named removal. The fourth is that null to null still produces exactly one "errorObject" event and no derived events.

@@ -35,6 +35,17 @@
  */
 public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 	getPropertyChange().addPropertyChangeListener(listener);
+}
+/**
+ * Add a PropertyChangeListener for a specific bound property.
+ * The listener is invoked only when that property changes.
+ * The bound properties are "errorObject", "error" and "returnCode".
+ *
+ * @param propertyName  The name of the property to listen on
+ * @param listener  The PropertyChangeListener to be added
+ */
+public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	getPropertyChange().addPropertyChangeListener(propertyName, listener);
 }
 /**
  * Support for reporting bound property changes.  This method can be called
@@ -77,8 +88,20 @@
 	return propertyChange;
 }
 /**
+ * Check if there are any listeners for a specific bound property,
+ * including listeners registered for all properties.
+ *
+ * @param propertyName the property name
+ * @return boolean - true if a listener would be notified of a change to the property
+ */
+public synchronized boolean hasListeners(String propertyName) {
+	return getPropertyChange().hasListeners(propertyName);
+}
+/**
  * This method gets the return code from the error object;
- * if there is no object, return zero to indicate success.
+ * if there is no object, return zero to indicate success.<P>
+ * This is the bound property "returnCode"; listeners are notified
+ * when setErrorObject changes its value.
  * @return int - return code
  */
 public int getReturnCode() {
@@ -90,7 +113,9 @@
 /**
  * This method returns true if this HptProgramResult is an error;
  * return false, otherwise.<P>
- * It is an error only if the HptProgramError object is not null.
+ * It is an error only if the HptProgramError object is not null.<P>
+ * This is the bound property "error"; listeners are notified
+ * when setErrorObject changes its value.
  * @return boolean - true = error; false = not error
  */
 public boolean isError() {
@@ -109,12 +134,30 @@
 	getPropertyChange().removePropertyChangeListener(listener);
 }
 /**
+ * Remove a PropertyChangeListener registered for a specific bound property.
+ *
+ * @param propertyName  The name of the property that was listened on
+ * @param listener The PropertyChangeListener to be removed
+ */
+public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	getPropertyChange().removePropertyChangeListener(propertyName, listener);
+}
+/**
+ * Sets the error object and reports the change to listeners. Besides "errorObject",
+ * the derived properties "error" (boolean) and "returnCode" (int) are reported
+ * when their values change as a result. Assigning the public field directly
+ * reports nothing.
  * @param newErrorObject com.ibm.vgj.lang.HptProgramError
  */
 public void setErrorObject(HptProgramError newErrorObject) {
     HptProgramError oldErrorObject = errorObject;
+    boolean oldError = isError();
+    int oldReturnCode = getReturnCode();
     errorObject = newErrorObject;
     // Listeners receive the old and new error object under the property name "errorObject".
     firePropertyChange("errorObject", oldErrorObject, newErrorObject);
+    // The derived properties are reported only when their values actually differ.
+    getPropertyChange().firePropertyChange("error", oldError, isError());
+    getPropertyChange().firePropertyChange("returnCode", oldReturnCode, getReturnCode());
 }
 }
